Starting a fresh issued-states fetch while an earlier one is still in flight leaves both requests alive. Whichever answers last wins, so an older response can overwrite newer states on screen. Callers need an opt-in way to drop the pending work held in the disposable before the new fetch starts. Existing callers must keep today's behaviour unless they ask for this.

Today invokeSuspend hands this.context, this.disposable and representativeViewModel.states to apiClient.fetchIssuedStates and returns Unit at once. The coroutine never waits for the data, so nothing links one fetch to the next. If the view model starts the fetch twice in quick succession, both requests probably stay registered in the same CompositeDisposable. Each then writes into states whenever its response arrives. The order of arrival, not the order of the requests, decides what the user ends up seeing.

The disposable is the natural handle for this. It is already shared with the fetch and is probably where the fetch registers its subscription. CompositeDisposable.clear() disposes everything it holds but leaves the container usable, so later additions still work. dispose() would not do: it would make the container reject every later subscription. I want this as an explicit option, not the new default. Clearing the composite also cancels any unrelated work the view model may have put into the same container. Callers that share it broadly must not be surprised by that. So I keep a boolean on the instance, defaulting to false.

To stay compatible, the existing four-argument constructor stays and delegates with false. The one known caller constructs the lambda with (viewModel, context, disposable, null) and keeps resolving to it unchanged. A new five-argument constructor takes the flag before the completion, matching where the other captured values sit. Both create and invoke build fresh copies, and invoke runs its copy's body. Both must pass the flag through, or the option would silently vanish as soon as the coroutine is started. The comment in invokeSuspend claims the disposable is passed on unchanged. With the flag set that is no longer true, so it needs rewording.

Take an example where the disposable holds two subscriptions from earlier fetches. With the flag false, under both the present and the new lines, invokeSuspend calls fetchIssuedStates and the two old subscriptions stay alive. With the flag true, the new lines first call disposable.clear(), which disposes both and leaves the composite empty. Only then does the fetch start, so only its response can reach states. An empty disposable with the flag true is harmless: clear() on an empty composite does nothing. A disposable that the caller has already disposed is also fine, since clear() returns without error.

A test should pin down three things. First, the four-argument constructor leaves a pre-filled CompositeDisposable at its original size after invokeSuspend runs. Second, with the flag true, the earlier entries are disposed before fetchIssuedStates is called. Third, create and invoke copies carry the flag, checked by running the copy returned from create and confirming it still clears.

@@ -16,12 +16,20 @@
     public final RepresentativeViewModel viewModel;
     public final Context context;
     public final io.reactivex.disposables.CompositeDisposable disposable;
+    // When true, everything held in disposable is disposed before the new fetch starts, so an
+    // earlier fetch still in flight cannot overwrite the states delivered by this one.
+    public final boolean clearPending;
 
     public IssuedStatesFetch2(RepresentativeViewModel representativeViewModel, Context context, io.reactivex.disposables.CompositeDisposable disposable, kotlin.coroutines.Continuation completion) {
+        this(representativeViewModel, context, disposable, false, completion);
+    }
+
+    public IssuedStatesFetch2(RepresentativeViewModel representativeViewModel, Context context, io.reactivex.disposables.CompositeDisposable disposable, boolean clearPending, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.viewModel = representativeViewModel;
         this.context = context;
         this.disposable = disposable;
+        this.clearPending = clearPending;
     }
 
     @Override
@@ -29,8 +37,8 @@
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) obj2;
         p3.y.c.j.g(completion, "completion");
         // The new instance carries the given completion, and its scope is stored before its body
-        // runs.
-        IssuedStatesFetch2 issuedStatesFetch2 = new IssuedStatesFetch2(this.viewModel, this.context, this.disposable, completion);
+        // runs. The clearPending choice is carried over as well.
+        IssuedStatesFetch2 issuedStatesFetch2 = new IssuedStatesFetch2(this.viewModel, this.context, this.disposable, this.clearPending, completion);
         issuedStatesFetch2.scope = (kotlinx.coroutines.CoroutineScope) obj;
         return issuedStatesFetch2.invokeSuspend(kotlin.Unit.INSTANCE);
     }
@@ -38,7 +46,7 @@
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> completion) {
         p3.y.c.j.g(completion, "completion");
-        IssuedStatesFetch2 issuedStatesFetch2 = new IssuedStatesFetch2(this.viewModel, this.context, this.disposable, completion);
+        IssuedStatesFetch2 issuedStatesFetch2 = new IssuedStatesFetch2(this.viewModel, this.context, this.disposable, this.clearPending, completion);
         issuedStatesFetch2.scope = (kotlinx.coroutines.CoroutineScope) obj;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) issuedStatesFetch2;
     }
@@ -47,8 +55,12 @@
     public final Object invokeSuspend(Object obj) {
         d4.v.w.i3(obj);
         RepresentativeViewModel representativeViewModel = this.viewModel;
-        // The fetch writes straight into representativeViewModel.states, and the disposable is
-        // passed on to it unchanged.
+        // The fetch writes straight into representativeViewModel.states. Unless clearPending is
+        // set, the disposable is passed on to it unchanged; otherwise it is cleared first, which
+        // keeps it usable for the new fetch.
+        if (this.clearPending) {
+            this.disposable.clear();
+        }
         representativeViewModel.apiClient.fetchIssuedStates(this.context, this.disposable, representativeViewModel.states);
         return kotlin.Unit.INSTANCE;
     }
